When every income and deduction field on the income tax screen is cleared, the last computed tax, taxable income and totals stay on screen. The stats and share buttons still pass those old figures on. Emptying all the fields should return the screen to its initial "no result" state. Then a stale calculation cannot be shared or opened in the statistics view as if it matched the empty form.

getIncome builds the expression from a leading "0" and appends each non-empty field as "+(...)" or "-(...)". getTax evaluates it only when it contains an operator. Every non-empty field adds a "+" or a "-", so the check fails only when all five fields are empty and exp is just "0". In that case getTax does nothing. The tax, taxable income, total income and total deduction views keep their last text, and the shared doubles such as taxableIncome and taxPayable keep their last values. The stats and share buttons only test whether incomeTaxText shows "-". Since that text is still the old number, both act on a calculation the form no longer reflects.

Take income "500000" and 80c "150000". The expression is "0+(500000)-(150000)", taxable income is 350000, and the total income view shows 500000. If the user now clears both fields, exp becomes "0". If 80c is cleared first and income then in one step, the screen still shows 500000, the taxable income from the last edit, and the tax on it. A tap on stats opens Statistics with TotalIncome 500000, and share sends PRINCIPAL "500000.0". With the new behaviour, the same clearing puts "-" back in the result view. Stats then does nothing and share shows the existing "Incomplete Fields" toast.

I am adding a small clear_result method next to display_result, in the same naming style. It sets txtResult, txtIncome, txtTotalIncome and txtTotalDeduction to "-" and zeroes all the shared result doubles, netSurcharge included. getTax gains an else branch on its operator check that calls it. The empty-form case is the only one where that check fails, so this is the natural hook. I considered changing getIncome to test for empty fields itself, but getTax already makes exactly that distinction. Putting the reset there keeps one decision point, and its doc comment, which says the last result stays, has to be rewritten anyway. Placing "-" in txtResult is what matters for the buttons, because incomeTaxText reads the same view id. The three other views probably start with whatever text the layout gives them. Showing "-" in them as well keeps the cleared screen consistent with the placeholder the file already uses.

Failure cases stay as they are. A half-typed entry like "100+" still makes exp contain an operator, so evaluation throws, the exception is swallowed, and the last result stays. That matches the comment in getIncome. Picking a user type or financial year while all fields are empty now runs clear_result. The screen then shows "-", just as it does before any result. clear_result touches only views that getNumPadOutput has already bound before the text watchers are attached, so nothing can run before they exist.

A test should type values, check that a tax appears, then clear every field. It should assert that incomeTaxText reads "-" and that the stats button starts no activity. A second case should leave one field as "100+" and check that the previous result still stands.

@@ -93,6 +93,25 @@
             Log.d("Error", "Wrong year given!");
             txtResult.setText(decimalFormat.format(0));
         }
+    }
+
+    /**
+     * Puts the result views back to the "-" placeholder and zeroes the shared values, so the
+     * stats and share buttons treat the screen as having no result again.
+     */
+    private void clear_result() {
+        txtResult.setText("-");
+        txtIncome.setText("-");
+        txtTotalIncome.setText("-");
+        txtTotalDeduction.setText("-");
+        taxableIncome = 0;
+        totalIncome = 0;
+        totalDeduction = 0;
+        taxPayable = 0;
+        educationCess = 0;
+        surcharge = 0;
+        marginalRelief = 0;
+        netSurcharge = 0;
     }
 
     /**
@@ -131,7 +150,8 @@
 
     /**
      * Evaluates exp only when it holds an operator. With every field empty, exp is just "0", so
-     * nothing is shown or changed and the last result stays on screen.
+     * the result views go back to the "-" placeholder and the stored values are zeroed instead of
+     * leaving the last result on screen.
      */
     private void getTax(View v, String exp) {
         //get tax value
@@ -142,6 +162,8 @@
                         .build();
                 taxableIncome = expression.evaluate();
                 display_result(taxableIncome);
+            } else {
+                clear_result();
             }
         } catch (Exception ignored) {
         }
